When a login tap falls back to SMS, the screen shows the code field and starts the resend countdown even if no SMS was requested. The phone field can change while the token is being fetched, and a number that is no longer valid is dropped without any message. The user then waits for a code that will never come, with resending blocked. The code field and countdown should appear only when an SMS has really been requested. Otherwise the screen should stay as it was and give the usual invalid-number message. Sending from the resend label must keep working as it does now.

The fault is in how startLoginFlow and sendSmsCode share their work. sendSmsCode reads the phone field, checks it against the current area and, if the check fails, executes a bare return. startLoginFlow calls it and carries on regardless: it makes codeLayout visible, greys the resend label with setCountdownTextColor(false) and calls restartCountdown. Nothing tells it whether viewModel.sendMobileAuthSms was reached.

A bad number can get this far even if it was valid at the tap. readyExecuteCodeLogin launches a coroutine and suspends in fetchVerifyToken before it decides which path to take, and sendSmsCode reads etPhone only after that. The one-click path has a second window, because it waits for checkMultiAccount before it falls back. I see nothing in the lines around the token fetch that locks the field, so an edit or a change of area in between is probably possible. The number that counts is therefore the one sendSmsCode reads, and its verdict has to reach the caller.

Take area "+86" and a tap with "13800138000" in the field. While the token fetch is suspended, the user deletes the last four digits, and the token comes back empty. sendSmsCode now reads "1380013", which isValidPhone should reject for that area, and returns. Under the present lines the code layout still appears and the countdown runs, yet no request has gone out and no message explains it. With the new behaviour sendSmsCode reports "请输入有效的手机号" and returns false, and startLoginFlow stops there, so the layout stays hidden and the countdown is not touched.

The consequence is worse than a misleading label. The visibility of codeLayout is what isCodeInputVisible reads, so showing it moves the whole screen into SMS mode. Later taps then go to smsLogin and need a code that nobody sent. Keeping the layout hidden means that, once the number is corrected, the next tap starts again from the token fetch, which is the right place to resume.

I want sendSmsCode to return a Boolean and to own the countdown as well. Returning the result alone would fix startLoginFlow, but the rule that a countdown means a request would still be spread over two callers. onSendCodeClick already repeats the same validity check just to avoid starting the countdown too early. If the check, the message, the grey label, the countdown and the request all sit in one method, neither caller can get them out of step, and the duplicate check in onSendCodeClick can go.

The other option is to repeat that guard in startLoginFlow. That would make three copies of one condition, and sendSmsCode would still be able to give up silently. Locking the phone field during the token fetch is also possible, but it changes how the screen feels on every login and needs a reliable unlock on each exit. Reporting the outcome is smaller and also covers a change of area.

Order matters inside sendSmsCode. onSendCodeClick greys the label and starts the countdown before it sends, while startLoginFlow does it the other way round. I keep the first order for both. A failed SMS resets the countdown through resetCountdown, so if such a failure were ever delivered during the send call, a countdown started afterwards would cover up the reset. Starting it first rules that out.

For the resend label nothing should look different. An invalid or empty number still gives the same message and returns before the label turns grey, and a valid number still greys the label, restarts the countdown and sends, in that order. That path still does not show the code layout. startLoginFlow keeps its signature and still returns nothing, so any code that calls it compiles as before. What a caller can notice is that an invalid number now produces the message and leaves the screen alone.

Some comments need attention too. The one on sendSmsCode says that both callers have already started the countdown and that startLoginFlow has already shown the layout, which is not even true today, since startLoginFlow sends first. It has to describe the return value instead. The comments in oneClickAuthenticationLogin and readyExecuteCodeLogin present the SMS fallback as unconditional, so they should say that it depends on the number still being valid.

A test should pin down startLoginFlow with a valid and an invalid number. With the valid one, sendMobileAuthSms is called once, codeLayout is visible and the countdown is running. With the invalid one, there is no call, codeLayout stays hidden and the resend label keeps its text and colour. A further case should change the field between the tap and an empty token result, because that is how the fault arises in use. The resend label deserves the same pair of checks, plus one that codeLayout is not shown from there.

@@ -148,24 +148,31 @@
     }
 
     /**
-     * Returns without any message on an invalid number. Both callers have already started the
-     * countdown, and startLoginFlow has also shown the code layout by this point.
-     */
-    private fun sendSmsCode() {
+     * Requests an SMS code for the number now in the phone field and starts the resend countdown.
+     * Returns true when the request was made. When the number is not valid for the current area it
+     * reports that and returns false, with no request sent and the countdown left as it was.
+     */
+    private fun sendSmsCode(): Boolean {
         val phone = binding.smsLayout.etPhone.text.toString().trim()
         if (TextUtils.isEmpty(phone) || !UrlUtils.INSTANCE.isValidPhone(
                 phone,
                 getLoginUserParam().area
             )
         ) {
-            return
-        }
+            LogUtils.logString("请输入有效的手机号")
+            return false
+        }
+        // The countdown starts before the request, so that a failure reported during the call
+        // can still reset it.
+        setCountdownTextColor(false)
+        restartCountdown()
         Logger.debug("发送验证码请求： 。。。。。")
         viewModel.sendMobileAuthSms(
             phone,
             getLoginUserParam().region,
             getLoginUserParam().area
         )
+        return true
     }
 
     /**
@@ -318,20 +325,9 @@
 
 
     private fun onSendCodeClick(view: View) {
-        val phone = binding.smsLayout.etPhone.text.toString().trim()
-        if (TextUtils.isEmpty(phone) || !UrlUtils.INSTANCE.isValidPhone(
-                phone,
-                getLoginUserParam().area
-            )
-        ) {
-            LogUtils.logString("请输入有效的手机号")
-            return
-        }
-        // The label stays grey until onFinish or resetCountdown restores the enabled colour. This
-        // path does not show the code layout; only startLoginFlow does.
-        setCountdownTextColor(false)
-        // The countdown starts only once the number has been checked.
-        restartCountdown()
+        // sendSmsCode checks the number and greys the label, which stays grey until onFinish or
+        // resetCountdown restores the enabled colour. This path does not show the code layout;
+        // only startLoginFlow does.
         sendSmsCode()
     }
 
@@ -499,8 +495,9 @@
         LoginConfig.loginMode = LoginType.ONE_CLICK_NUMBER_AUTHENTICATION.value
         //进行阿里短信验证接口，是否多账号接口
         val checkAccountResponse = checkMultiAccount(verifyToken, null,false)
-        // A null check result falls back to SMS only while the code layout is hidden;
-        // startLoginFlow then reveals it, which switches later taps to smsLogin.
+        // A null check result falls back to SMS only while the code layout is hidden.
+        // startLoginFlow reveals it once a code is requested, which switches later taps to
+        // smsLogin. If the number is no longer valid, the layout stays hidden.
         if(checkAccountResponse == null){
             Logger.debug("一键登录检查失败，检查验证视图可见状态.......")
             if(!isCodeInputVisible()){
@@ -534,17 +531,19 @@
     }
 
     /**
-     * 发送验证码并显示验证码输入布局，开始倒计时
+     * 发送验证码并开始倒计时，请求发出后才显示验证码输入布局；
+     * 手机号无效时仅提示，界面保持不变
      */
     fun startLoginFlow() {
         Logger.debug("login...发送验证码")
-        sendSmsCode() // 发送验证码
+        // The phone field may have changed since the login tap was validated, so the layout
+        // depends on whether a code was really requested.
+        if (!sendSmsCode()) {
+            return
+        }
         // Showing this layout is what switches the screen into SMS mode, because
         // isCodeInputVisible reads exactly this visibility.
         binding.smsLayout.codeLayout.setVisible() // 显示验证码布局
-
-        setCountdownTextColor(false)
-        restartCountdown()
     }
 
 
@@ -559,8 +558,9 @@
         lifecycleScope.launch {
             val verifyToken = fetchVerifyToken() // 尝试获取 token
             Logger.debug("verifyToken====" + if (TextUtils.isEmpty(verifyToken)) "empty" else "***")
-            // Code layout hidden with an empty token sends an SMS; hidden with a token tries
-            // one-click login; visible always runs smsLogin, even when a token was fetched.
+            // Code layout hidden with an empty token sends an SMS if the number is still valid;
+            // hidden with a token tries one-click login; visible always runs smsLogin, even when
+            // a token was fetched.
             if (!isCodeInputVisible()) {
                 // 没有取到 token，改为发送验证码
                 if(TextUtils.isEmpty(verifyToken)){
